The fixed values this preferences helper depends on are buried inside its method bodies. To learn what a missing key reads as, you have to go through the getters one by one, and only two of them say so. The list of everything wiped at logout is one long argument list inside a call, where it is easy to overlook when a new per-user key appears. Please tidy this so that the missing-key results and the logout keys can each be read and maintained in one obvious spot. Nothing may change for callers: same results, same keys cleared, same method signatures.

The class mixes two kinds of content. One is plumbing: fetch a value, store a value, drop some keys. The other is a small set of decisions: what a getter hands back when nothing is stored, and which keys belong to the logged-in user. Today the decisions are written as literals in the middle of the plumbing, and that is the awkwardness I want to remove.

Take the defaults first. getFloat and getInt with only a key each pass a bare 0 to their two-argument overload, getBoolean passes false, getString passes its own literal, and getStringSet passes null straight to the store. Those are five separate answers to the same question, spread over five methods. Two carry a comment about the missing-key case and three say nothing, so a reader cannot tell whether the set of answers was ever considered as a whole.

The second case matters more. cleanLoginData consists of a single call to remove with 23 string arguments, running from user_id to address_title. That list is really a statement about the data: these keys must not outlive the login. As an argument list it has no name and no description, and whoever adds a new per-user key elsewhere has to know to look inside this method body at the very end of the class.

My approach is to give both decisions a name and put them together at the top of the class. The defaults become five private constants, one per type the getters return, and the login keys become one private string array. The methods then only say which decision they use, and cleanLoginData shrinks to a single readable line.

I considered going further and folding the typed getters into one generic method keyed on the type of the default. It would shorten the class, but the store has a distinct method per type, so the generic version would need instanceof checks and casts in place of calls that the compiler verifies today. That is more logic, not less, so the typed pairs stay as they are.

I also considered splitting the login keys into themed groups, such as profile and address. Some names, like count, area and spw, do not say clearly where they would go, and a wrong heading misleads more than no heading. One flat array in the present order is honest about what is known and makes it simple to compare the old list with the new one.

The array can take the place of the long argument list without touching remove. That method accepts any number of strings, so a call with 23 literals already hands it a String array that the compiler builds. Passing an existing String array is the same call from its side. The one difference is that the array is now shared between calls rather than built each time, which is fine as long as remove only reads it, and reading is all that a deletion needs.

The default for floats deserves a word. The present getFloat passes an int literal 0, which Java widens to 0.0f for the float parameter. The new constant is declared as 0f, so the value arriving at the overload is identical. Overload resolution does not shift either, because each constant has exactly the type of the parameter it fills.

For the string set the constant is typed as a set of strings and holds null. A named null looks slightly unusual, but it keeps the five answers complete, and the remark that a missing set reads as null rather than empty sits right above it. The string default likewise moves over exactly as it stands, together with its remark. Leaving either one behind would recreate the scattered picture in a smaller form.

Two examples show that nothing moves for callers. With no address_group_id stored, getInt("address_group_id") currently calls getInt("address_group_id", 0) and yields 0; afterwards it passes DEFAULT_INT, which is 0, and yields 0 again. With no fillin_flag stored, getBoolean("fillin_flag") passes false today and DEFAULT_BOOLEAN, also false, afterwards. A stored value wins over the default in both versions, since the default is only a fallback.

For the logout path, suppose user_id holds 42 and hide_login holds true. Under the present lines cleanLoginData names user_id and does not name hide_login, so the first is dropped and the second survives, and reading user_id then gives 0. The array contains user_id in the same first position and still has no hide_login, so the outcome is the same. I know that the login screen sets hide_login, so accidentally widening the list would be a real change in behaviour and not a harmless extra.

I am deliberately not reviewing the membership of the list. For example, user_gender is written elsewhere in the program and is not among the 23 keys. Whether it should be cleared is a product question that deserves its own decision, and slipping it into a tidy-up would hide it. Having the keys in a described place should make that conversation easier to start.

All the new members are private, so no caller gains a name to depend on, and every public signature stays put. They go at the very top of the class, ahead of the constructor, because static fields are initialised in textual order and this makes them ready before any static setup that follows. The overview comment at the head of the file also gets a sentence on where the defaults and the login keys live, since it is the first thing a newcomer reads.

A test worth having would store a value under each of the 23 keys plus one unrelated key such as hide_login, call cleanLoginData, and check that only the unrelated one remains. A second would read an absent key through each getter that takes only a key, and compare the result with what it returns today, including null for the set. Together they pin down both decisions, and both should pass equally before and after this work.

@@ -3,7 +3,8 @@
  * shared `pref` field when the class is first used. The apply* methods each open a fresh editor
  * and save one value asynchronously, and the get* overloads read with a fixed default. `remove`
  * batches several deletions into one editor and one apply, and `cleanLoginData` uses it to drop
- * the keys tied to the logged-in user.
+ * the keys tied to the logged-in user. The fixed defaults and the list of login keys are declared
+ * together at the top of the class; the methods only refer to them.
  */
 package com.selveno.fastdoor.iteration.util;
 
@@ -19,6 +20,47 @@
  * Share preferences;
  */
 public class PrefUtil {
+
+    /**
+     * What the getters return for a key that is not stored when the caller gives no default.
+     */
+    private static final int DEFAULT_INT = 0;
+    private static final float DEFAULT_FLOAT = 0f;
+    private static final boolean DEFAULT_BOOLEAN = false;
+    // A missing key reads as an empty string rather than null.
+    private static final String DEFAULT_STRING = "";
+    // A missing key reads as null, not as an empty set.
+    private static final Set<String> DEFAULT_STRING_SET = null;
+
+    /**
+     * Every key tied to the logged-in user. cleanLoginData drops exactly these, so a new key that
+     * must not outlive the login belongs in this list.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            "user_id",
+            "count",
+            "courier_status",
+            "audit_status",
+            "amount_sum_f",
+            "invite_code",
+            "pay_channel",
+            "head_path",
+            "user_nickname",
+            "courier_bg_pic_url",
+            "head_portrait_url",
+            "spw",
+            "name",
+            "fillin_flag",
+            "is_insurance",
+            "insurance_last_show_time",
+            "address_city",
+            "address_district",
+            "address",
+            "area",
+            "default_lat",
+            "default_lng",
+            "address_title"
+    };
 
     private PrefUtil() {
     }
@@ -62,13 +104,12 @@
     }
 
     public static Set<String> getStringSet(String key) {
-        // Returns null, not an empty set, when the key is absent.
-        return pref.getStringSet(key, null);
+        return pref.getStringSet(key, DEFAULT_STRING_SET);
     }
 
 
     public static float getFloat(String key) {
-        return getFloat(key, 0);
+        return getFloat(key, DEFAULT_FLOAT);
     }
 
     public static float getFloat(String key, float defValue) {
@@ -76,7 +117,7 @@
     }
 
     public static int getInt(String key) {
-        return getInt(key, 0);
+        return getInt(key, DEFAULT_INT);
     }
 
     public static int getInt(String key, int defValue) {
@@ -84,8 +125,7 @@
     }
 
     public static String getString(String key) {
-        // A missing key reads as an empty string rather than null.
-        return getString(key, "");
+        return getString(key, DEFAULT_STRING);
     }
 
     public static String getString(String key, String defValue) {
@@ -93,7 +133,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        return getBoolean(key, false);
+        return getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -119,29 +159,7 @@
      * 清除登录信息
      */
     public static void cleanLoginData() {
-        remove("user_id",
-                "count",
-                "courier_status",
-                "audit_status",
-                "amount_sum_f",
-                "invite_code",
-                "pay_channel",
-                "head_path",
-                "user_nickname",
-                "courier_bg_pic_url",
-                "head_portrait_url",
-                "spw",
-                "name",
-                "fillin_flag",
-                "is_insurance",
-                "insurance_last_show_time",
-                "address_city",
-                "address_district",
-                "address",
-                "area",
-                "default_lat",
-                "default_lng",
-                "address_title");
+        remove(LOGIN_DATA_KEYS);
     }
 
 
